The short and the full text forms of CloudSliceFile each spell out the same five fields, with the same labels and order. Anyone who adds or renames a field has to do it twice, and the two texts can drift apart unnoticed. Keep that shared part in one place. Both methods must return exactly the text they return today.

The class has two methods that render it as text. describe builds a string from the opening "CloudSliceFile{" through fileTaskId, sliceSize, sliceNumber, chunkSize and status, then closes the brace. toString builds that very same run of labels and values, goes on with errorCode and errorMsg, and closes the brace as well. The only intended difference is the one the comment above describe states: it leaves out the two error fields. Nothing in the code enforces that the rest matches, so a label changed in one method and forgotten in the other would compile cleanly and give two texts that disagree about the same slice.

I want the common run to exist once, in a private method that both callers finish in their own way. It returns the text up to and including the status value, with the brace still open. describe then adds only the closing brace, and toString adds the two error fields and the closing brace. Leaving the brace open looks slightly odd for a method's result, so the helper is private and carries a comment that says so and why. The name describeOpen hints at the same thing.

The obvious alternative is to have toString call describe and cut off the last character before appending the error fields. That avoids a helper, but it makes toString depend on describe ending in exactly one brace, and a later change to that ending would quietly damage the other text. A boolean parameter that switches the error fields on and off would also work, yet it puts a branch where plain concatenation is enough. Two callers with different endings fit a shared prefix best.

Take a slice with fileTaskId 7, sliceSize 4096, sliceNumber 3, chunkSize 1024, status 2, errorCode 5 and errorMsg "timeout". Today describe gives CloudSliceFile{fileTaskId=7, sliceSize=4096, sliceNumber=3, chunkSize=1024, status=2} and toString gives CloudSliceFile{fileTaskId=7, sliceSize=4096, sliceNumber=3, chunkSize=1024, status=2, errorCode=5, errorMsg='timeout'}. With the shared prefix, describeOpen yields everything up to status=2, and the two methods complete it to the same two strings, character for character. The closing brace is a char literal, but its left operand is a String, so it is still appended as text and never added as a number. A null errorMsg still prints as 'null' inside the quotes, because that part of the concatenation stays in toString as it is.

No caller has to change, since both public signatures stay. The DAO implementation fills and reads the entity through its constructor, getters and setters, so what it stores is unaffected. A test should pin both complete strings for one slice with distinct values in every field, so that a swapped label or a lost separator shows up. A second case with a null errorMsg is cheap to add. The existing comment on describe remains true and needs no rewording.

@@ -55,13 +55,7 @@
      * Leaves out errorCode and errorMsg, which toString includes.
      */
     public String describe() {
-        return "CloudSliceFile{" +
-                "fileTaskId=" + fileTaskId +
-                ", sliceSize=" + sliceSize +
-                ", sliceNumber=" + sliceNumber +
-                ", chunkSize=" + chunkSize +
-                ", status=" + status +
-                '}';
+        return describeOpen() + '}';
     }
 
     public int getSliceNumber() {
@@ -90,14 +84,22 @@
 
     @Override
     public String toString() {
+        return describeOpen() +
+                ", errorCode=" + errorCode +
+                ", errorMsg='" + errorMsg + '\'' +
+                '}';
+    }
+
+    /**
+     * The text that describe and toString have in common. The closing brace is left to the
+     * caller, so that toString can append the error fields first.
+     */
+    private String describeOpen() {
         return "CloudSliceFile{" +
                 "fileTaskId=" + fileTaskId +
                 ", sliceSize=" + sliceSize +
                 ", sliceNumber=" + sliceNumber +
                 ", chunkSize=" + chunkSize +
-                ", status=" + status +
-                ", errorCode=" + errorCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                '}';
+                ", status=" + status;
     }
 }
